The play info fetch does not always call its listener exactly once per run. If the connection yields no input stream, the listener gets onFailure, and may get a second onFailure when no host is left to switch to. If every host has been tried, run can end with no callback at all, leaving the player waiting. An exception thrown from inside onSuccess can also be followed by onFailure.

Every run should end with exactly one outcome, either success or failure. Callers build their state on that callback.

The run method does everything inside one large try/catch/finally. It opens a connection, reads the body and calls the listener, all in that try. The finally block then closes the reader and, whenever retry is still true, asks infoRequest.switchHost() whether another attempt is allowed, calling onFailure when it is not. Only the success path clears retry before finally runs. Every other way out of the try reaches the host-switch logic in finally, including the two early return statements.

The first early return is taken when openConnection() gives null, which happens once ++request.hostIndex reaches request.hosts.size(). That return skips any callback, and then finally calls switchHost(). If switchHost returns false, onFailure fires. If it returns true, the return still wins, because finally does not override it, and run ends with no callback at all. Whether switchHost can return true at that moment depends on how PlayInfoRequest tracks its state, which I still have to check. Nothing in run guards against it, though, and the thread started by HttpUrlClient simply ends in that case.

The second early return is for a null input stream. There the code calls this.listener.onFailure() and returns. The finally block still sees retry as true and calls switchHost(). When that returns false, onFailure is called a second time. So one run can report failure twice for a single request.

Third, onSuccess is called inside the try. If it throws a RuntimeException, retry has not yet been cleared, so finally calls switchHost() and may call onFailure after the listener already began handling success. The exception then escapes the thread. This is a narrower case, but it has the same root cause: attempt handling and outcome reporting are tangled in one block.

There is also a smaller issue. bufferedReader is declared outside the loop and never reset. After a failed attempt that got as far as creating a reader, the next attempt that fails before creating its own closes the old reader again. It is harmless, but it shows the loop's state is shared when it should not be.

I could patch each spot: add a flag that records whether a callback was already sent, and check it in finally. That keeps the control flow as hard to read as it is now and adds one more mutable variable to reason about. I prefer to split the work. A private method, attempt(), makes one try against the current host and never touches the listener. It returns an outcome from a small private enum: SUCCESS, RETRY, NO_HOST or FAILED. run becomes a short loop that maps each outcome to at most one decision and ends with exactly one callback. The reader becomes local to attempt() and is closed in that method's own finally, so nothing carries over between attempts.

The body and headers of a successful attempt need to reach run. I keep them in two fields, responseBody and responseHeaders, which attempt() clears at the start and sets only on success. The headers stay as the raw map from getHeaderFields(), so HttpUrlClient.parseHeaders is called exactly as today, just from run. This needs an import of java.util.Map. The map is fetched before the reader is closed, as now; only the parse happens afterwards, on an already-built map.

The outcomes map as follows. SUCCESS calls onSuccess and returns. NO_HOST and FAILED go straight to a single onFailure, without consulting switchHost, because for NO_HOST every host has already been tried and for FAILED the old code never meant to retry. RETRY, which both exception branches return, asks switchHost() as before, loops on true, and reports one onFailure on false with the same warning text, "http retry request failed, no switch host!". The useCustomDns handling is unchanged: cleared on SSLPeerUnverifiedException, set again after a successful read, and kept across attempts within the run.

Take a request whose connection hands back a null input stream on the first host. Today the listener sees onFailure. Then switchHost() is called, and if it returns false the listener sees onFailure again, two calls in total. Afterwards attempt() returns FAILED, run calls onFailure once, and switchHost() is not called at all.

Now take two hosts [a, b] that both fail with an IOException. Suppose the exhaustion of the list is only noticed when openConnection() pushes hostIndex to 2 and returns null, and switchHost() returns true at that moment. Today run returns with no callback. Afterwards the third attempt() returns NO_HOST and run calls onFailure exactly once. If switchHost() instead returns false after host b, both versions give one onFailure, and that path stays as it is.

The onSuccess exception case also changes. The listener is now called outside any try/finally, so a throwing onSuccess can no longer be followed by switchHost() and onFailure. The exception still propagates out of the thread as before. I leave that alone, because how a listener failure should be handled is a separate question.

Some comments have to follow the code. The file header and the class Javadoc describe run and should now state that each run ends with exactly one callback. The requestUrl field comment says it is used in the log messages in run; those messages move into attempt(). The comments in the two catch branches mention the finally block and "this loop", so I reword them for the new home. The openConnection documentation and the useCustomDns comment stay true as written. Log texts, timeouts, URL building and the query format are untouched, so nothing a server relies on changes.

A test should use a fake listener that counts calls. For a connection with a null stream, it should get exactly one onFailure. For an exhausted host list, it should get exactly one onFailure whatever switchHost returns. For an IOException followed by a successful second host, it should get exactly one onSuccess with the body ending in a newline. It should also check that a peer verification failure makes the next attempt skip the custom DNS path.

@@ -1,6 +1,7 @@
 /*
  * Fetches play info for a video over HTTPS and hands the response body and parsed headers to a
- * callback. The run method loops over attempts. Each attempt builds a URL from the request's
+ * callback. The run method loops over attempts and ends every run with exactly one callback,
+ * either onSuccess or onFailure. Each attempt builds a URL from the request's
  * current host, app id and file id, then opens a connection through custom HTTP DNS when enabled,
  * falling back to the default opener, and reads the whole response. Host selection state lives in
  * the PlayInfoRequest: this class advances its hostIndex, and its switchHost decides whether
@@ -25,11 +26,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Blocking Runnable: one run call fetches once, moving to another host after each failed attempt.
+ * Blocking Runnable: one run call fetches once, moving to another host after each failed
+ * connection or read, and calls the listener exactly once.
  */
 final class PlayInfoFetchTask implements Runnable {
     final PlayInfoRequest infoRequest;
@@ -40,10 +43,33 @@
      */
     private boolean useCustomDns  = true;
     /**
-     * URL of the latest attempt, used in the log messages in run; it is empty when no host was
+     * URL of the latest attempt, used in the log messages of attempt; it is empty when no host was
      * left.
      */
     private String requestUrl;
+    /**
+     * Body of the latest attempt, set only when that attempt returned SUCCESS.
+     */
+    private String responseBody;
+    /**
+     * Raw header fields of the latest attempt, set only when that attempt returned SUCCESS.
+     */
+    private Map<String, List<String>> responseHeaders;
+
+    /**
+     * How a single attempt ended. Only run turns an outcome into a listener call, so each run
+     * reports exactly once.
+     */
+    private enum AttemptResult {
+        /** The body was read; responseBody and responseHeaders hold the response. */
+        SUCCESS,
+        /** The attempt failed in a way another host may fix. */
+        RETRY,
+        /** No URL could be built because every host has been tried. */
+        NO_HOST,
+        /** The connection gave no input stream; no other host is tried. */
+        FAILED
+    }
 
     /**
      * Returns null when no URL can be built. A non-empty static host overrides the host list
@@ -158,6 +184,65 @@
         return url.openConnection();
     }
 
+    /**
+     * Makes one attempt against the current host. It never calls the listener; run does that from
+     * the returned outcome.
+     */
+    private AttemptResult attempt() {
+        this.responseBody = null;
+        this.responseHeaders = null;
+        BufferedReader bufferedReader = null;
+        try {
+            URLConnection openConnection = openConnection();
+            // Null means no URL could be built because no host is left.
+            if (openConnection == null) {
+                return AttemptResult.NO_HOST;
+            }
+            // Both the connect and the read give up after 15 seconds; a timeout arrives as an
+            // IOException and leads to a host switch.
+            openConnection.setConnectTimeout(15000);
+            openConnection.setReadTimeout(15000);
+            openConnection.connect();
+            InputStream inputStream = openConnection.getInputStream();
+            if (inputStream == null) {
+                return AttemptResult.FAILED;
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder2 = new StringBuilder();
+            // Reads the body line by line and appends a newline after each line, so a
+            // non-empty body ends with a newline and line endings become a single newline
+            // character.
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                stringBuilder2.append(readLine).append("\n");
+            }
+            this.useCustomDns = true;
+            this.responseBody = stringBuilder2.toString();
+            this.responseHeaders = openConnection.getHeaderFields();
+            return AttemptResult.SUCCESS;
+        } catch (SSLPeerUnverifiedException e) {
+            LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + this.requestUrl + "error: " + Log.getStackTraceString(e));
+            // A peer verification failure turns off the custom DNS path, so later attempts in
+            // this run connect through the system resolver. A success turns it back on.
+            this.useCustomDns = false;
+            return AttemptResult.RETRY;
+        } catch (IOException e) {
+            // Other I/O errors keep the current DNS mode and lead to a host switch in run.
+            LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + this.requestUrl + " error: " + Log.getStackTraceString(e));
+            return AttemptResult.RETRY;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public PlayInfoFetchTask(HttpUrlClient.HttpCallback httpCallback, PlayInfoRequest playInfoRequest) {
         this.listener = httpCallback;
         this.infoRequest = playInfoRequest;
@@ -165,73 +250,29 @@
 
     @Override
     public final void run() {
-        boolean retry = true;
-        // Declared outside the loop so that the finally block can close it.
-        BufferedReader bufferedReader = null;
-        while (retry) {
-            try {
-                URLConnection openConnection = openConnection();
-                // Null means no URL could be built because no host is left.
-                if (openConnection == null) {
-                    return;
-                }
-                // Both the connect and the read give up after 15 seconds; a timeout arrives as an
-                // IOException and leads to a host switch.
-                openConnection.setConnectTimeout(15000);
-                openConnection.setReadTimeout(15000);
-                openConnection.connect();
-                InputStream inputStream = openConnection.getInputStream();
-                if (inputStream == null) {
-                    if (this.listener != null) {
-                        this.listener.onFailure();
-                    }
-                    return;
-                }
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder2 = new StringBuilder();
-                // Reads the body line by line and appends a newline after each line, so a
-                // non-empty body ends with a newline and line endings become a single newline
-                // character.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    stringBuilder2.append(readLine).append("\n");
-                }
-                this.useCustomDns = true;
+        while (true) {
+            AttemptResult result = attempt();
+            if (result == AttemptResult.SUCCESS) {
+                // The listener is called outside any attempt, so nothing it throws can lead to a
+                // host switch or a later failure callback.
                 if (this.listener != null) {
-                    this.listener.onSuccess(stringBuilder2.toString(), HttpUrlClient.parseHeaders(openConnection.getHeaderFields()));
-                }
-                // Clearing retry stops the finally block from switching hosts after a success.
-                retry = false;
-            } catch (SSLPeerUnverifiedException e) {
-                LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + this.requestUrl + "error: " + Log.getStackTraceString(e));
-                // A peer verification failure turns off the custom DNS path, so later attempts in
-                // this loop connect through the system resolver. A success turns it back on.
-                this.useCustomDns = false;
-            } catch (IOException e) {
-                // Other I/O errors keep the current DNS mode and fall through to the host switch
-                // in finally.
-                LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + this.requestUrl + " error: " + Log.getStackTraceString(e));
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // retry with the next host while one is left
-                if (retry && !this.infoRequest.switchHost()) {
-                    // When switchHost returns false, the loop ends and the listener receives a
-                    // failure.
-                    LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
-                    if (this.listener != null) {
-                        this.listener.onFailure();
-                    }
-                    retry = false;
-                }
-            }
+                    this.listener.onSuccess(this.responseBody, HttpUrlClient.parseHeaders(this.responseHeaders));
+                }
+                return;
+            }
+            // Every host was tried or the stream was missing: report failure without a switch.
+            if (result == AttemptResult.NO_HOST || result == AttemptResult.FAILED) {
+                break;
+            }
+            // retry with the next host while one is left
+            if (!this.infoRequest.switchHost()) {
+                LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
+                break;
+            }
+        }
+        // Every way out of the loop other than success ends here, so failure is reported once.
+        if (this.listener != null) {
+            this.listener.onFailure();
         }
     }
 }
